In the collection screen, pulling up once every collected entry is loaded ends silently, so users cannot tell a finished list from a failed load. After a bottom pull that brings no further rows, show a brief "没有更多了" message; pulls that do bring rows stay quiet.

The bottom pull is handled by a delayed Runnable that calls loadData() and then finishActionRun(action). Nothing between those two calls looks at what the load produced. A pull that fetches a full page and a pull that fetches nothing therefore end the same way, with the action being finished. loadData() also ends with mCurrentPage++ and returns nothing, so its caller has no result to react to.

I want the message tied to the pull only. loadData() is also called from onResume, where mCurrentPage is set to 0 first, and a "no more" message there would be wrong because the user has not asked for another page. Putting the check inside loadData() would force it to tell those cases apart, and returning a row count from it would probably mean touching each category's branch. A small loadNextPage() that compares the RecyclerView adapter's itemCount before and after loadData() covers whichever category is selected. I use a Toast rather than a success-style tip, since reaching the end of a list is not a completed action.

Suppose the list holds 12 rows and the next page is empty. Today loadData() runs, the indicator retracts and the user learns nothing. With the check, both counts are 12, so "没有更多了" appears. If the list holds 30 rows and the load appends 5, the counts are 30 and 35, and no message is shown. The action is finished after the load in both cases.

The first count is taken inside the Runnable, not when the pull starts, so a tab change during the 500 ms delay cannot mix the counts of two categories. The adapter is read again after the load because loadData() probably assigns it anew. An empty category probably counts its empty view as one item both times, so a pull there also shows the message, which is still true. A test should pin down one pull that adds rows without a message, one that adds none and shows it, and a resume that never shows it.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -261,7 +262,7 @@
                     findViewById<QMUIPullLayout>(R.id.pull_layout)
                         .postDelayed(object : Runnable {
                             override fun run() {
-                                loadData()
+                                loadNextPage()
                                 findViewById<QMUIPullLayout>(R.id.pull_layout).finishActionRun(
                                     action
                                 )
@@ -352,6 +353,21 @@
         mCurrentPage++
     }
 
+    /**
+     * Loads the next page for a bottom pull and tells the user when it brought no further rows.
+     */
+    private fun loadNextPage() {
+        val list = findViewById<RecyclerView>(R.id.recycler_copywriters)
+        val countBefore = list.adapter?.itemCount ?: 0
+        loadData()
+        // The adapter is read again because `loadData` attaches the current category's adapter on
+        // every call.
+        val countAfter = list.adapter?.itemCount ?: 0
+        if (countAfter == countBefore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads page 0 of the current category and replaces the list, so items whose collect
